A variant marked as redundant lists its preferred duplicates in GSDUPLICATES, but only one score and one overlap are written, and nothing says which listed event they belong to. With two or more duplicates, nobody can judge the others from the annotated VCF. Please give each listed duplicate its own values, in GSDUPLICATES order: GSDUPLICATESCORELIST, GSDUPLICATEOVERLAPLIST and GSDUPLICATEDISCORDLIST (discordant genotype count), plus GSDUPLICATELEGACYSCORELIST whenever GSDUPLICATELEGACYSCORE is written. Declare them in the header and write NA when there is no preferred duplicate. The existing GSDUPLICATE* values must stay as they are.

The information I need is already there when a pair is accepted; it just doesn't survive. Once the comparison event turns out to be the preferred one, annotate has the LOD score, the legacy score and the overlap for that pair, plus the discordant genotype count. From these it updates a few running values, then adds the event's ID to duplicateEventNames. When the loop ends, there is a list of names and one winning score with its overlap, and the other duplicates' numbers are gone.

What makes the output hard to read is the combination of that reduction with the sort. The names are sorted before they go into GSDUPLICATES, which is good for stable output, but it means position says nothing about rank. GSDUPLICATESCORE and GSDUPLICATEOVERLAP describe the highest-scoring duplicate, and the record gives no hint which of the listed IDs that is.

Take two accepted duplicates, ranked by LOD score. DEL_B comes first from the track with score 2.1, overlap 0.9 and three discordant genotypes; DEL_A follows with score 4.0, overlap 0.6 and none. Today the record carries GSDUPLICATES as DEL_A,DEL_B, GSDUPLICATESCORE as 4.0000 and GSDUPLICATEOVERLAP as 0.600. Nobody can learn from this that DEL_B overlaps by 0.900, or that it is the one with the discordant calls.

After the change the same record keeps those three values and gains GSDUPLICATESCORELIST as 4.0000,2.1000, GSDUPLICATEOVERLAPLIST as 0.600,0.900 and GSDUPLICATEDISCORDLIST as 0,3. Reading position by position, DEL_A is the source of the summary score and DEL_B is the weaker match with the larger overlap. That also takes some sting out of the present GSDUPLICATEOVERLAP description, which promises the highest overlap while the code keeps the overlap of the best-scoring event. I leave that value and its text alone, since existing output has to stay as it is, but the true maximum can now be read from the list.

The tempting small step is to add more parallel lists beside duplicateEventNames. That breaks at once, because Collections.sort on the names would leave the scores in track order. I could sort an index or look values up by ID in a map, but a map loses an entry if the comparison file ever holds two records with the same ID. A small private holder, DuplicateEvent, with the ID and its numbers together, avoids both problems: one sort moves everything, and two entries with equal IDs both survive.

The holder implements Comparable on its ID. String comparison is the ordering that sorting the plain names uses now, so GSDUPLICATES comes out in the same sequence as before. The IDs are probably never null at that point, because the event matching relies on IDs as well; the present sort of names would fail on a null anyway, so nothing gets worse.

Another option would be to reorder GSDUPLICATES by score, so that the first entry is the best one. That takes less output, but it changes a value that downstream readers may already compare between runs, and it still hides the other scores. New fields beside the old ones are the compatible route. I choose names ending in LIST rather than a plural such as a trailing S, because a field differing from GSDUPLICATESCORE by one letter invites mistakes.

The summary values need care with ties. At present the first accepted duplicate seeds duplicateScore and overlapScore, and a later one takes over only when its score is strictly higher. If I sorted first and then searched, the tie would go to the alphabetically first ID instead. So findBestDuplicate runs on the list in the order the track returned it, and only afterwards does addDuplicateAnnotations sort.

A tie shows the difference. Suppose DEL_Z arrives first with score 3.5 and overlap 0.8, then DEL_C with score 3.5 and overlap 0.95. The present lines write GSDUPLICATEOVERLAP as 0.800, and the new ones do too, because the search sees DEL_Z first. The lists then read DEL_C,DEL_Z with scores 3.5000,3.5000 and overlaps 0.950,0.800. Searching after the sort would have silently changed the summary to 0.950.

The NaN behaviour follows the same rule. If the first accepted duplicate has a NaN score, a strict greater-than comparison never replaces it, so today the summary stays NaN. Starting from the first element and replacing only on strictly higher scores gives exactly that. I don't want to improve it here, because it would alter an existing value. In the lists a NaN goes through the same formatDouble call as the summary, so it should still occupy its own position and the entries after it don't shift.

The ranking score depends on the thresholds: the LOD score normally, the legacy score when only the legacy threshold is given. GSDUPLICATESCORELIST has to hold that same ranking score, otherwise its largest entry would not match GSDUPLICATESCORE in legacy-only runs. I therefore store dupScore in the holder after that choice is made, and the header text describes it as the score used to rank each event. The legacy score is stored separately.

GSDUPLICATELEGACYSCORE is declared and written only when both score thresholds are set, and GSDUPLICATELEGACYSCORELIST follows the same condition in the header, in the NA branch and in the filled branch. The summary legacy score stays the highest among all accepted duplicates, which needn't be the legacy score of the best-ranked event. That maximum doesn't depend on order, so computing it while walking the sorted list is safe. The duplicateLodScore bookmark has no reader in the output, so it goes away with the other bookmarks.

The other three list fields are always declared, with an unbounded count because their length is the number of duplicates. When there are none, they get NA like the existing fields, including the integer one, which matches how the Float fields are treated now. Records therefore grow by three INFO entries in every run, or four with both thresholds set, and anyone comparing whole output files will notice that. The precision matches the summaries, four decimals for scores and three for overlaps, so the best entry in a list is textually the same as its summary value.

A test should pin down several things. Two duplicates arriving in non-alphabetical order must give lists aligned with GSDUPLICATES and unchanged summary values. A tie in score must keep the overlap of the event returned first. A legacy-only setup must show legacy scores in GSDUPLICATESCORELIST and no GSDUPLICATELEGACYSCORELIST, while both thresholds together must produce it in header and record alike. Finally, a variant without a preferred duplicate must carry NA in every declared field.

@@ -103,7 +103,13 @@
                 new VCFInfoHeaderLine("GSDUPLICATEOVERLAP",1, VCFHeaderLineType.Float,
                     "Highest overlap with a duplicate event"),
                 new VCFInfoHeaderLine("GSDUPLICATES", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.String,
-                    "List of duplicate events preferred to this one")
+                    "List of duplicate events preferred to this one"),
+                new VCFInfoHeaderLine("GSDUPLICATESCORELIST", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float,
+                    "Score used to rank each event in GSDUPLICATES, in the same order"),
+                new VCFInfoHeaderLine("GSDUPLICATEOVERLAPLIST", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float,
+                    "Overlap with each event in GSDUPLICATES, in the same order"),
+                new VCFInfoHeaderLine("GSDUPLICATEDISCORDLIST", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Integer,
+                    "Number of discordant genotypes for each event in GSDUPLICATES, in the same order")
         ));
         // The legacy score is declared only when both score thresholds are set; annotate applies
         // the same test, so the header and the records agree.
@@ -112,6 +118,10 @@
                 new VCFInfoHeaderLine("GSDUPLICATELEGACYSCORE", 1, VCFHeaderLineType.Float,
                     "Phred-scaled likelihood that the events are duplicates based on the most discordant sample")
             );
+            descriptions.add(
+                new VCFInfoHeaderLine("GSDUPLICATELEGACYSCORELIST", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float,
+                    "Legacy score of each event in GSDUPLICATES, in the same order")
+            );
         }
         return descriptions;
     }
@@ -150,15 +160,8 @@
         // These are comparison events overlapping this one, minus filtered ones (when enabled) and
         // any event with the same ID.
         List<VariantContext> overlappingEventList = getOverlappingEvents(vc);
-        List<VariantContext> duplicateEventList = new ArrayList<VariantContext>();
-        List<String> duplicateEventNames = new ArrayList<String>();
-        // Bookmarks for the currently preferred (highest-scoring) duplicate event
-        double duplicateScore = Double.NaN;
-        double duplicateLodScore = Double.NaN;
-        double duplicateLegacyScore = Double.NaN;
-        // Holds the overlap of the duplicate whose score is currently highest, not the largest
-        // overlap seen.
-        double overlapScore = 0;
+        // Accepted duplicates with their scores, in the order the track returned them.
+        List<DuplicateEvent> duplicateEventList = new ArrayList<DuplicateEvent>();
 
         for (VariantContext vc2 : overlappingEventList) {
             VariantGenotypeModel gtModel2 = VariantGenotypeModel.getGenotypeModel(vc2);
@@ -208,35 +211,15 @@
                 continue;
             }
             // This variant is duplicated to a suitable degree and the other event is preferred to it.
-            // See if we need a record of the the best score & overlap for this kind of duplication.
-            if (Double.isNaN(duplicateLodScore) || dupLodScore > duplicateLodScore) {
-                duplicateLodScore = dupLodScore;
-            }
-            // Highest legacy score among the accepted duplicates; it is written only when both
-            // thresholds are set.
-            if (Double.isNaN(duplicateLegacyScore) || dupLegacyScore > duplicateLegacyScore) {
-                duplicateLegacyScore = dupLegacyScore;
-            }
             // Duplicates are ranked by the LOD score, unless only the legacy threshold was given,
             // in which case the legacy score ranks them.
             double dupScore = dupLodScore;
             if (mDuplicateLegacyScoreThreshold != null && mDuplicateScoreThreshold == null) {
                 dupScore = dupLegacyScore;
             }
-            // The first duplicate seeds the best score and overlap, and later ones replace them
-            // only when strictly higher, so ties keep the earlier overlap. Example: score 2.1 at
-            // overlap 0.9, then 4.0 at overlap 0.6, gives GSDUPLICATESCORE 4.0000 and
-            // GSDUPLICATEOVERLAP 0.600.
-            if (duplicateEventList.isEmpty()) {
-                duplicateScore = dupScore;
-                overlapScore = overlap;
-            } else if (dupScore > duplicateScore) {
-                duplicateScore = dupScore;
-                overlapScore = overlap;
-            }
             // Record the other event as a preferred duplicate of this one.
-            duplicateEventList.add(vc2);
-            duplicateEventNames.add(vc2.getID());
+            duplicateEventList.add(
+                new DuplicateEvent(vc2.getID(), dupScore, dupLegacyScore, overlap, discordCount));
         }
         Map<String, Object> map = new HashMap<String, Object>();
         if (duplicateEventList.isEmpty()) {
@@ -244,22 +227,18 @@
             map.put("GSDUPLICATESCORE", "NA");
             map.put("GSDUPLICATEOVERLAP", "NA");
             map.put("GSDUPLICATES", "NA");
-            // Same condition as in getDescriptions, so this value is present exactly when the
-            // header declares it.
+            map.put("GSDUPLICATESCORELIST", "NA");
+            map.put("GSDUPLICATEOVERLAPLIST", "NA");
+            map.put("GSDUPLICATEDISCORDLIST", "NA");
+            // Same condition as in getDescriptions, so these values are present exactly when the
+            // header declares them.
             if (mDuplicateLegacyScoreThreshold != null && mDuplicateScoreThreshold != null) {
                 map.put("GSDUPLICATELEGACYSCORE", "NA");
+                map.put("GSDUPLICATELEGACYSCORELIST", "NA");
             }
         } else {
             // This event has one or more preferred duplicates
-            Collections.sort(duplicateEventNames);
-            map.put("GSDUPLICATESCORE", formatDouble("%1.4f", duplicateScore));
-            map.put("GSDUPLICATEOVERLAP", formatDouble("%1.3f", overlapScore));
-            // The IDs were sorted above, so the comma list does not depend on the order in which
-            // the track returned events.
-            map.put("GSDUPLICATES", formatList(duplicateEventNames));
-            if (mDuplicateLegacyScoreThreshold != null && mDuplicateScoreThreshold != null) {
-                map.put("GSDUPLICATELEGACYSCORE", formatDouble("%1.4f", duplicateLegacyScore));
-            }
+            addDuplicateAnnotations(map, duplicateEventList);
         }
         return map;
     }
@@ -385,6 +364,58 @@
         return sampleList;
     }
 
+    /**
+     * Fills in the INFO values for an event with at least one preferred duplicate. The events are
+     * sorted by ID here and every list value is built in that one order, so the entries of all
+     * lists line up by position and do not depend on the order in which the track returned them.
+     */
+    private void addDuplicateAnnotations(Map<String, Object> map, List<DuplicateEvent> events) {
+        // Picked before sorting, so that ties go to the event the track returned first.
+        DuplicateEvent bestEvent = findBestDuplicate(events);
+        Collections.sort(events);
+        List<String> names = new ArrayList<String>();
+        List<String> scores = new ArrayList<String>();
+        List<String> overlaps = new ArrayList<String>();
+        List<String> discordCounts = new ArrayList<String>();
+        List<String> legacyScores = new ArrayList<String>();
+        double highestLegacyScore = Double.NaN;
+        for (DuplicateEvent event : events) {
+            names.add(event.mId);
+            scores.add(formatDouble("%1.4f", event.mScore));
+            overlaps.add(formatDouble("%1.3f", event.mOverlap));
+            discordCounts.add(Integer.toString(event.mDiscordCount));
+            legacyScores.add(formatDouble("%1.4f", event.mLegacyScore));
+            if (Double.isNaN(highestLegacyScore) || event.mLegacyScore > highestLegacyScore) {
+                highestLegacyScore = event.mLegacyScore;
+            }
+        }
+        map.put("GSDUPLICATESCORE", formatDouble("%1.4f", bestEvent.mScore));
+        map.put("GSDUPLICATEOVERLAP", formatDouble("%1.3f", bestEvent.mOverlap));
+        map.put("GSDUPLICATES", formatList(names));
+        map.put("GSDUPLICATESCORELIST", formatList(scores));
+        map.put("GSDUPLICATEOVERLAPLIST", formatList(overlaps));
+        map.put("GSDUPLICATEDISCORDLIST", formatList(discordCounts));
+        if (mDuplicateLegacyScoreThreshold != null && mDuplicateScoreThreshold != null) {
+            map.put("GSDUPLICATELEGACYSCORE", formatDouble("%1.4f", highestLegacyScore));
+            map.put("GSDUPLICATELEGACYSCORELIST", formatList(legacyScores));
+        }
+    }
+
+    /**
+     * Returns the highest-scoring event of a non-empty list. A later event wins only when its
+     * score is strictly higher. Example: score 2.1 at overlap 0.9, then 4.0 at overlap 0.6, gives
+     * the second event.
+     */
+    private DuplicateEvent findBestDuplicate(List<DuplicateEvent> events) {
+        DuplicateEvent bestEvent = events.get(0);
+        for (DuplicateEvent event : events) {
+            if (event.mScore > bestEvent.mScore) {
+                bestEvent = event;
+            }
+        }
+        return bestEvent;
+    }
+
     private List<VariantContext> getOverlappingEvents(VariantContext vc) {
         List<VariantContext> result = new ArrayList<VariantContext>();
         GenomeInterval interval = getVariantInterval(vc);
@@ -419,4 +450,31 @@
         return id1.equals(id2);
     }
 
+    /**
+     * One accepted duplicate with the values of its pair, ordered by event ID.
+     */
+    private static class DuplicateEvent implements Comparable<DuplicateEvent> {
+        private final String mId;
+        /**
+         * The score that ranks duplicates: LOD, or legacy when only that threshold is set.
+         */
+        private final double mScore;
+        private final double mLegacyScore;
+        private final double mOverlap;
+        private final int mDiscordCount;
+
+        DuplicateEvent(String id, double score, double legacyScore, double overlap, int discordCount) {
+            mId = id;
+            mScore = score;
+            mLegacyScore = legacyScore;
+            mOverlap = overlap;
+            mDiscordCount = discordCount;
+        }
+
+        @Override
+        public int compareTo(DuplicateEvent other) {
+            return mId.compareTo(other.mId);
+        }
+    }
+
 }
